The vendor panel switches to a wait cursor at the start of every toolbar action and only switches back as the last statement. If saving, refreshing, printing or switching cards fails with a runtime exception, the restore is skipped and the panel shows a busy cursor indefinitely, even though nothing is running. The email action also never shows a wait cursor, although every other action does. Every action, email included, should show the wait cursor while it runs and return to the normal cursor however it ends. Any failure should still reach the caller as it does today.

Every overridden action in the panel follows the same shape. It calls setCursor with the WAIT_CURSOR, does its work, and then calls setCursor with the DEFAULT_CURSOR as the last statement. This holds for checkValid, onNew, reset, onList and onPrint. The work in between is mostly calls on the controller: saveEntry, selectCard, newEntry, checkChanges, refreshView and printEntryOrList. There are also calls into the base class, such as super.onNew, super.reset, super.onList and super.onPrint.

The weakness is that the restore only happens when the work completes normally. None of these bodies is protected. If saveEntry throws, or refreshView or printEntryOrList fails with a runtime exception, control leaves the method before the DEFAULT_CURSOR line runs. The panel keeps the wait cursor. The exception is probably caught somewhere up the Swing event dispatch path, so the application keeps running, but the user now sees a busy cursor over a panel that is idle. That lasts until some later action happens to complete cleanly and reset it. The cursor then gives false information about whether work is going on, which is the one thing it exists to show.

The email action has a related gap. The email button is wired through VendorEmailListener to deleteVendor, and that method only calls controller.emailEntryOrList. It never sets a wait cursor, so sending an email gives no busy feedback at all. The class header says each action shows a wait cursor while it runs, and the email path is the one case where that is not true. Emailing an entry or a list is probably at least as slow as printing, so it needs the same treatment. DelegatingActionListener4 reaches the same method, so both entry points gain the feedback.

The fix is to put each action's work inside a try block and move the DEFAULT_CURSOR call into the matching finally block. The WAIT_CURSOR call stays where it is, before the try. If the initial setCursor call itself failed, there would be nothing to undo. In deleteVendor I add the same WAIT_CURSOR call followed by a try/finally around emailEntryOrList. The comment above it currently says the method only calls the controller, which will no longer be true, so I rewrite it to say the call runs under a wait cursor like the other actions.

I considered catching the exception inside each action, restoring the cursor there, and perhaps showing a message. That would change what callers see. A failure in checkValid would no longer reach whatever called it, and the base class probably decides what to do after a save based on whether checkValid returns or throws. A plain finally restores the cursor and leaves the exception free to propagate exactly as before. I also considered a small helper that takes a Runnable and wraps it with the cursor calls. The file uses a raw Vector and pre-generics style, so lambdas may not be available, and anonymous inner classes for six one-off bodies would be harder to read than six short try/finally blocks. The explicit blocks also match the file's brace-on-new-line style directly.

In reset, the explanatory comment about checkChanges belongs with the conditional, so I move it inside the try together with the if. The behaviour of the condition does not change. super.reset runs only when controller.checkChanges returns true, and the panel otherwise keeps its current state. In checkValid the value stays true and is still returned after the cursor is restored. The comment there stays accurate: the method saves through the controller and then reports the entry as valid. If the save throws, nothing is returned, as is already the case today.

Here is one example. Suppose controller.saveEntry throws an IllegalStateException when checkValid runs. Today the panel's cursor remains Cursor.WAIT_CURSOR after the exception leaves the method, and getCursor().getType() reports the wait type. With the finally in place, the cursor is set back to Cursor.DEFAULT_CURSOR before the exception continues outward, and the caller still receives the same IllegalStateException.

A second example covers the normal path of reset. Suppose checkChanges returns false. Today the method sets the wait cursor, skips super.reset, and sets the default cursor. After the change the sequence is the same: wait cursor, condition false, finally restores the default cursor. The normal paths of all five existing actions are unchanged, and the calls happen in the same order. In onList, for example, the order stays super.onList, selectCard with "VendorList", endEdit, showBrowseMode, setStatus with "Vendor List", and refreshView.

One edge case is nesting. checkValid is probably invoked from inside a base-class save action. If that outer action also manages the cursor, the inner finally resets the cursor to DEFAULT_CURSOR before the outer work finishes. That is how the code already behaves on the normal path, because the unconditional DEFAULT_CURSOR line already runs there. So I am not introducing it, and I will not try to add cursor stacking as part of this fix. The other edge case is an exception thrown by a super call, such as super.onNew, before the controller is touched. That case is now covered too, because the super calls sit inside the try.

Nothing outside this class needs to change. The signatures of checkValid, onNew, reset, onList, onPrint and deleteVendor are the same. deleteVendor keeps its package-level final visibility, so VendorEmailListener and DelegatingActionListener4 still compile and still trigger emailEntryOrList. VendorWorkArea still constructs the panel with itself as the controller. The only difference a caller can observe is the cursor state: it is reliably restored after failures, and it now shows busy during email.

A test should use a controller stub whose methods can be told to throw. VendorWorkArea is probably a subclassable class, which would make that straightforward. For each action, the test should make the relevant controller call throw and assert two things: the exception still escapes, and the panel's cursor type is DEFAULT_CURSOR afterwards. A further case should record the panel's cursor from inside emailEntryOrList and assert that it is WAIT_CURSOR during the call and DEFAULT_CURSOR once deleteVendor returns. A last check should confirm that checkValid still returns true when saveEntry completes normally.

@@ -42,8 +42,14 @@
     {
     	// Saves through the controller and then always reports the entry as valid.
     	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    	controller.saveEntry();
-    	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	try
+    	{
+    		controller.saveEntry();
+    	}
+    	finally
+    	{
+    		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	}
         return true;
     }
 
@@ -51,53 +57,84 @@
     public void onNew(ActionEvent evt)
     {
     	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    	super.onNew(evt);
-    	controller.selectCard("VendorEntry");
-    	controller.newEntry();
-    	setStatus("Vendor Entry");
-    	endEdit();  
-    	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	try
+    	{
+    		super.onNew(evt);
+    		controller.selectCard("VendorEntry");
+    		controller.newEntry();
+    		setStatus("Vendor Entry");
+    		endEdit();
+    	}
+    	finally
+    	{
+    		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	}
     }
 
     @Override
     public void reset()
     {
     	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    	// Resets only when the controller's checkChanges returns true; otherwise the panel keeps
-    	// its current state.
-    	if(controller.checkChanges())
+    	try
     	{
-    		super.reset();
+    		// Resets only when the controller's checkChanges returns true; otherwise the panel keeps
+    		// its current state.
+    		if(controller.checkChanges())
+    		{
+    			super.reset();
+    		}
     	}
-    	
-    	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	finally
+    	{
+    		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	}
     }
 
     @Override
     public void onList()
     {
     	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));     	 
-    	super.onList();
-    	controller.selectCard("VendorList");
-    	endEdit();  
-    	showBrowseMode();
-    	setStatus("Vendor List");
-    	controller.refreshView();
-    	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));    
+    	try
+    	{
+    		super.onList();
+    		controller.selectCard("VendorList");
+    		endEdit();
+    		showBrowseMode();
+    		setStatus("Vendor List");
+    		controller.refreshView();
+    	}
+    	finally
+    	{
+    		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	}
     }
 
     @Override
     public void onPrint(ActionEvent evt)
     {
     	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    	super.onPrint(evt);
-    	controller.printEntryOrList();
-    	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	try
+    	{
+    		super.onPrint(evt);
+    		controller.printEntryOrList();
+    	}
+    	finally
+    	{
+    		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	}
     }
     
     final void deleteVendor(ActionEvent evt)
     {
-    	// Only calls the controller's emailEntryOrList.
-    	controller.emailEntryOrList();
+    	// Calls the controller's emailEntryOrList under a wait cursor, like the other actions.
+    	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	try
+    	{
+    		controller.emailEntryOrList();
+    	}
+    	finally
+    	{
+    		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	}
     }
 }
